The chat screen does one-time work while it is being drawn, so a redraw can repeat that work. The session info dialog copies to the clipboard again whenever it is redrawn, which can overwrite something the user copied in the meantime. The "send message failed" toast can appear twice for one failure, and the in-app review can be requested from a drawing pass that never reaches the screen. Each should happen once per cause: one copy per opening for a given ID pair, one toast per failure, one review request per saved state. Wording and behaviour otherwise stay the same.

Three pieces of this screen act on the outside world directly from the body of a composable: the clipboard write in CopiedSessionInfoToClipboardDialog, the toast for a failed send, and the launchReviewFlow call in AppReview. Compose makes no promise about how often a body runs. It may run again for any changed input, and a pass may be abandoned before its result is applied. Calls that must happen once per cause therefore don't belong there, and that is the shared root of all three problems.

The clipboard case is the easiest to follow. With session "s1" and no trace, the dialog receives "s1" and an empty string, and the body calls setPrimaryClip with "Session ID: s1", a tab and "Trace ID: ". If the dialog recomposes three times while open, the same clip is written three more times. If the user has copied something from another window in between, the next recomposition replaces it. Recent Android versions also show a system notice for clipboard writes, so the repeats can be visible too.

Wrapping the write in LaunchedEffect(sessionID, traceID) ties it to the data rather than to the pass. For "s1" and an empty trace it runs once after the dialog enters composition, and further recompositions with the same pair leave the clipboard alone. If the trace ID becomes "t9" while the dialog is open, the key changes and the clip is written again with the new value. I want that, because the dialog text then shows "t9" and the copied text should agree with it. Closing and reopening the dialog starts a new effect, so a second long press still copies.

I considered keying the effect on Unit, which would be stricter about copying once, but then the clipboard could hold an older trace ID than the one on display. Moving the write into the long-press handler is another possibility. That would split the dialog's copied text from its displayed text, though, and the dialog is a public composable whose callers get the copy simply by showing it. Keeping the write inside the dialog preserves that.

The toast has a subtler fault. The body checks sendMessageFailed.value, shows the toast and calls resetSendMessageFailed in the same pass. But sendMessageFailed is a Compose state filled by collectAsState, and it only turns false once its own collector has seen the reset. Suppose a failure sets the flag to true and the message list changes at nearly the same moment. The first pass shows the toast and resets; a second pass that arrives before the collected value catches up still reads true and shows the toast again.

The obvious small step is LaunchedEffect(sendMessageFailed.value) with the same check inside. I prefer to collect isSendMessageFailed directly in the effect. A key only does its job if a recomposition observes the value in between. If the flag goes from true to false and back to true between two frames, the key never appears to change and the second failure stays silent. A direct collector doesn't wait for a recomposition: it receives true, shows one toast, resets, then receives false and does nothing. StateFlow still conflates values, so a very fast flip can in theory be merged there as well, but the window no longer spans a frame.

With direct collection nothing needs the collectAsState value any longer, so sendMessageFailed at the top of ChatConversation goes away. Calling collectAsState without an initial value requires a StateFlow, so the collector gets the current value as soon as it starts. That matters because the effect stays inside the scaffold content: a failure flagged before the content is composed is still announced once the content appears, just as the present check would do.

The toast needs a Context, and LocalContext.current can only be read in a composable, so I read it just outside the effect. I include it in the keys together with the view model, so neither can go stale inside a long-lived collector. Restarting the collector while the flag is false does nothing visible.

AppReview already guards itself with didLaunchAppReview, so in ordinary recompositions it launches only once. The weakness is that the launch and the flag don't share a fate. If a pass is discarded before it is applied, the write to the flag is discarded with its snapshot while the request to the review manager has already gone out. The next pass reads false and asks again. Once the work sits in an effect, it only runs for a composition that has been applied, and the launch and the flag write follow each other without a suspension point.

The effect is keyed on reviewInfo.value. With null it starts and does nothing; when a review object arrives it restarts, finds the flag false, launches and sets the flag. A later, different review object restarts it again, but the flag is now true and nothing happens, which matches today's rule of one request per saved state. I keep setting the flag right after the request rather than on completion, so a failed flow still isn't retried. The cast to Activity also stays at the point of launch instead of moving up to where the context is read. A host whose context is not an Activity keeps working as long as no review object appears.

The comment above the dialog call says that composing the dialog writes to the clipboard on each pass. That stops being true, so it has to describe one copy per opening and ID pair instead. No new import is needed, since LaunchedEffect is already in use a few lines below the toast.

Compose UI tests should pin the counts. Recomposing the dialog with an unchanged pair should leave a clip that was set in between untouched, and changing the trace ID should write the new pair. One failure combined with a simultaneous state change should call resetSendMessageFailed once, and a second failure after the reset should call it again. For the review, a fake manager should see no call while the info is null and exactly one after it arrives, including after a second info object.

@@ -102,8 +102,6 @@
     // A null value means there is no conversation state yet, and it selects the placeholder branch
     // below.
     val scanState = conversationViewModel.uiState.collectAsState()
-    val sendMessageFailed =
-        conversationViewModel.isSendMessageFailed.collectAsState()
 
     // The pinned behavior keeps the bar fixed; its nestedScrollConnection is attached to the main
     // scaffold so list scrolling can reach the bar.
@@ -122,7 +120,8 @@
         remember { mutableStateOf(false) }
 
     // This is composed outside both scaffolds, so a long press works from either branch's bar that
-    // has the gesture; composing the dialog writes to the clipboard on each pass.
+    // has the gesture. The dialog writes to the clipboard once each time it opens, and again only
+    // if one of the IDs changes while it is open.
     if (showCopiedSessionId.value) {
         CopiedSessionInfoToClipboardDialog(conversationViewModel.sessionID, conversationViewModel.traceID ?: "") {
             showCopiedSessionId.value = false
@@ -268,15 +267,21 @@
                     }
                 }
 
-                if (sendMessageFailed.value) {
-                    // The toast is raised during composition whenever the collected flag is true.
-                    // resetSendMessageFailed is called in the same pass, right after showing it.
-                    Toast.makeText(
-                        LocalContext.current,
-                        R.string.genie_ui_send_message_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    conversationViewModel.resetSendMessageFailed()
+                val context = LocalContext.current
+                LaunchedEffect(conversationViewModel, context) {
+                    // The flow is collected here instead of being read during composition, so a
+                    // recomposition cannot repeat the toast. Each failure is shown once and then
+                    // reset, which lets the next failure be seen as a new one.
+                    conversationViewModel.isSendMessageFailed.collect { hasFailed ->
+                        if (hasFailed) {
+                            Toast.makeText(
+                                context,
+                                R.string.genie_ui_send_message_failed,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            conversationViewModel.resetSendMessageFailed()
+                        }
+                    }
                 }
 
                 val showDismissDialog = remember { mutableStateOf(false) }
@@ -312,15 +317,20 @@
     // attempted.
     val reviewInfo = conversationViewModel.reviewInfo.observeAsState()
     val didLaunchAppReview = rememberSaveable { mutableStateOf(false) }
-    // The context must be an Activity, because launchReviewFlow needs one. The flag is set right
-    // after the request rather than on completion, so a failed flow is not retried while the saved
-    // state lasts.
-    reviewInfo.value?.let {
-        if (!didLaunchAppReview.value) {
-            conversationViewModel.reviewManager.launchReviewFlow(
-                LocalContext.current as Activity, it
-            ).addOnCompleteListener(::onReviewFlowComplete)
-            didLaunchAppReview.value = true
+    val context = LocalContext.current
+    // The request is made from an effect, so it only goes out for a composition that was applied,
+    // and the flag is saved together with it.
+    LaunchedEffect(reviewInfo.value) {
+        reviewInfo.value?.let { info ->
+            if (!didLaunchAppReview.value) {
+                // The context must be an Activity, because launchReviewFlow needs one. The flag is
+                // set right after the request rather than on completion, so a failed flow is not
+                // retried while the saved state lasts.
+                conversationViewModel.reviewManager.launchReviewFlow(
+                    context as Activity, info
+                ).addOnCompleteListener(::onReviewFlowComplete)
+                didLaunchAppReview.value = true
+            }
         }
     }
 }
@@ -405,13 +415,16 @@
 
 @Composable
 fun CopiedSessionInfoToClipboardDialog(sessionID: String, traceID: String, onDismiss: () -> Unit = {}) {
-    // The clipboard is written during composition, so each recomposition of this dialog copies
-    // again. The safe cast skips the copy silently when the service is not a ClipboardManager.
     val context = LocalContext.current
 
-    (context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? android.content.ClipboardManager)?.setPrimaryClip(
-        android.content.ClipData.newPlainText("Session Info", "Session ID: $sessionID\tTrace ID: $traceID")
-    )
+    // The effect is keyed on both IDs, so a plain recomposition leaves the clipboard alone, while a
+    // changed ID is copied again to match the text on display. The safe cast skips the copy
+    // silently when the service is not a ClipboardManager.
+    LaunchedEffect(sessionID, traceID) {
+        (context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as? android.content.ClipboardManager)?.setPrimaryClip(
+            android.content.ClipData.newPlainText("Session Info", "Session ID: $sessionID\tTrace ID: $traceID")
+        )
+    }
 
     val title = context.getString(R.string.copied_session_info)
     // The clip separates the IDs with a tab, while the dialog shows a blank line between them.
